Cards that arrive without an Id all report an empty id, so code holding an earlier list and a refreshed one cannot tell which card became which. Comparing ids lumps every such card together, and full equality treats a card with an Id as a different one as soon as its action or cells change. Callers need a dependable answer to whether two cards are the same card, and a way to pair up two whole lists, including cards that look exactly alike. Whether an Id is null or empty must not matter here. Existing equality, ids and parceling must stay as they are.

The card model already admits the gap in its own comment: cards without an Id all report the same id, so id alone cannot tell them apart. The getter is `idValue ?: ""`, so a null Id and an empty Id both read as the empty string. The comment warns the caller and stops there, offering nothing to use instead. The cards adapter takes a whole list of cards in `setItems`, which is the kind of place where the question comes up of which old card a new one continues.

The two tools a caller has today fail in opposite directions. Suppose two cards both have a null Id, one with cells [x] and the other with cells [y]. Comparing `id` gives "" against "" and calls them the same card. Now suppose a card with Id "7" goes from cells [x] to cells [y] on a refresh. Comparing with `==` gives false, because equality also covers the action and the cells, and the card seems to have been replaced when it was only updated.

So I want a third comparison that sits between them. Where at least one of the cards has an Id of its own, the ids decide and nothing else counts. Where neither has one, the only evidence left is the content, so the action and the cells must match. Under `isSameCard` the [x] and [y] cards without an Id are different, and the two versions of card "7" are the same. A card with Id "7" against a card without one compares "7" with "" and is different, whatever the content.

I considered bending `equals` to this rule and rejected it. It deliberately compares `idValue`, and its comment says a null Id and an empty Id are unequal there. Beyond changing results for existing callers, the rule would make a poor equality, since two cards with the same Id and different cells would count as equal. Giving cards without an Id a generated one is no better: `id` would stop returning the empty string that readers get now, and a fresh value on each load would match nothing from the previous load.

The new comparison goes by the values that readers see, `id` and `cells`, and not by the raw fields. A card with a null cell list and one with an empty list both read as having no cells, so calling them different cards would be surprising. The same goes for the Id: null and "" with the same action and cells are one card here, while `==` still says false. That difference between the two comparisons is easy to trip over, so the comment in `equals` has to mention it.

A pairwise check is not enough for lists. Two cards without an Id can have identical content, and a plain search for the first match would send both of them to the same position. `matchPositions` therefore remembers which positions in the new list are taken and hands each one out once. For old cards [x], [y] and new cards [y], [x], none with an Id, it gives 1 and 0, where a first-match search by `id` gives 0 and 0. For two identical old cards and one identical new card it gives 0 and -1.

The answer is a list of positions in the order of the old cards, with `NO_POSITION` for a card that has gone. New cards whose position never appears are the added ones, so one result covers both questions. The search is a nested scan, so the worst case grows with the product of the two list sizes. That is probably fine for a set of cards on a screen, and a map would need a key that works for cards with and without an Id. I mark the function `@JvmStatic`, because the adapter is Java and should not have to go through `CREATOR` to call it.

One limit remains: a card without an Id whose content changes has nothing left to recognise it by, and it comes out as gone plus added. I would rather have that than a guess based on position. The content comparison also leans on `ActionModel` and `Cell` comparing by value. `equals` already compares the action the same way, but it still has to be checked for the cell types. `hasOwnId` has only a getter and no stored field, so it should not affect how the card is read from JSON.

Tests should pin the null and empty Id pair as the same card yet unequal, the same Id with different cells as the same card, an Id against no Id as different, and null against empty cells as the same. For lists they should cover reordering, identical cards in unequal numbers, and empty lists on either side.

@@ -2,7 +2,8 @@
  * Models one card with an identifier, an optional action and a list of cells, exposed through the
  * Identifiable and SGVDecorationItem interfaces. A null id or cell list is replaced on read by an
  * empty string or an empty list, while equality, hashing and parceling use the raw nullable
- * fields.
+ * fields. Cards of two lists can be paired with isSameCard and matchPositions, which go by the
+ * values returned on read and fall back to the content for cards without an id.
  */
 package com.zennetec.sdk.rest.models.clp
 
@@ -26,12 +27,30 @@
 ): Parcelable, Identifiable, SGVDecorationItem {
     /**
      * Cards that arrive without an Id all report the same id, so id alone cannot tell them apart.
+     * Use isSameCard for that.
      */
     override val id: String
         get() = idValue ?: ""
 
+    /**
+     * False when the Id is null or empty, in which case id says nothing about which card this is.
+     */
+    val hasOwnId: Boolean
+        get() = id.isNotEmpty()
+
     override val cells: List<Cell>
         get() = cellList ?: emptyList<Cell>()
+
+    /**
+     * Tells whether other stands for the same card, possibly with updated content. The ids decide
+     * as soon as one of the cards has its own. Two cards without an id are the same card when
+     * their action and cells match.
+     */
+    fun isSameCard(other: AlpCardModel): Boolean {
+        if (hasOwnId || other.hasOwnId) return id == other.id
+
+        return actionModel == other.actionModel && cells == other.cells
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -42,7 +61,8 @@
         if (other !is AlpCardModel) return false
 
         // Compares idValue, so a card with a null Id and one with an empty Id are unequal although
-        // id returns the same value for both.
+        // id returns the same value for both. isSameCard goes by id and does not tell null and
+        // empty apart.
         if (idValue != other.idValue) return false
         if (actionModel != other.actionModel) return false
         if (cellList != other.cellList) return false
@@ -82,5 +102,28 @@
         override fun newArray(size: Int): Array<AlpCardModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Reported by matchPositions for a card that has no counterpart. */
+        const val NO_POSITION = -1
+
+        /**
+         * Pairs the cards of two lists, for instance before and after a refresh. The result holds,
+         * for each card of oldCards in order, the position of its counterpart in newCards, or
+         * NO_POSITION. Each position is handed out once, so cards that look exactly alike are
+         * paired in order instead of all landing on the first one.
+         */
+        @JvmStatic
+        fun matchPositions(oldCards: List<AlpCardModel>, newCards: List<AlpCardModel>): List<Int> {
+            val taken = BooleanArray(newCards.size)
+            return oldCards.map { oldCard ->
+                val position = newCards.indices.firstOrNull { index ->
+                    !taken[index] && oldCard.isSameCard(newCards[index])
+                } ?: NO_POSITION
+                if (position != NO_POSITION) {
+                    taken[position] = true
+                }
+                position
+            }
+        }
     }
 }
